Once the user taps Edit on the user info screen, the only way out of edit mode is a successful save. Pressing the back button, on screen or hardware, leaves the whole screen, and the half-typed values linger in the hidden fields for the next edit. Back should instead discard the edit: show the saved name, contact and phone again, refill the fields from them and close the keyboard. A save reply that arrives after such a cancel must still store exactly the values that were sent to the server.

The screen keeps two parallel sets of views: read-only labels (tv_username, tv_guardian, tv_guardian_num) and edit fields (et_username, et_guardian, et_guardian_num). The save button toggles between them through isEdit. The first press hides the labels, shows the fields and relabels the button with R.string.save. The second press calls UpdateUserInfo. A reply of exactly "1" copies the trimmed field values into the labels and AppData, swaps the views back and sets the button to R.string.edit. Any other reply shows the failure toast and leaves edit mode open.

What is missing is a way to back out. The button_back case calls finish() whatever the value of isEdit. Hardware back goes through the default Activity handling and also finishes. A user who starts editing and changes their mind has to leave the screen. If they did type something, nothing ever resets the edit fields. They are filled from AppData once in onCreate, and after that only a flag 1 reply writes to et_username. So within one visit, any abandoned input would sit there waiting for the next edit.

The behaviour I want is simple. While isEdit is true, back means "cancel the edit". The fields are refilled from the labels, which always show the last saved values. The keyboard is hidden, because the focused field is about to become GONE and the keyboard would otherwise float over the labels. The screen then returns to read-only mode. While isEdit is false, back works as today: the on-screen button still calls finish(), and hardware back falls through to super.onBackPressed().

Cancelling needs the same view swap that the save reply already does by hand, and that the first press does in reverse. Rather than write those six visibility calls a third time, I will pull the swap into one setEditMode(boolean) method. It sets the label and field visibilities, the button text and isEdit together. The first press calls setEditMode(true), the success branch calls setEditMode(false), and so does the new cancelEdit. This keeps the button text and the flag from drifting apart. The earlier code set isEdit before the text on entry and after the text on exit; the order did not matter there and does not matter now.

For hiding the keyboard, I reuse the pattern from dispatchTouchEvent. It gets the InputMethodManager from getSystemService, checks it for null and calls hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus there is no token to use, so that step is skipped.

There is one real interaction with the request in flight. UpdateUserInfo trims the field values into the params, and the success branch trims the fields a second time. The existing comment admits that the two agree only if the fields do not change while waiting. Until now, nothing in the screen changed them on its own. Cancel does: it resets the fields to the labels. Suppose the user presses save and then presses back before the reply lands. That is probably blocked by the loading dialog that WebService shows, but I should not count on it. A "1" reply would then copy the old, reset values into the labels and AppData, while the server now holds the new ones.

To close that gap, UpdateUserInfo records the three trimmed values it sends in pendingName, pendingContact and pendingPhone. The success branch uses those values, so whatever happens to the fields meanwhile, the labels and AppData get exactly what the server accepted. On success I also write the values back into the edit fields, so a later edit opens on the saved values even if a cancel reset the fields in between. The pending values are cleared on both success and failure, so a stale set is never reused.

I considered simply ignoring the update reply when isEdit is false. That would leave the screen showing old data after a save the server had in fact accepted, which is worse than the gap itself. Disabling back while a request is pending would also work, but it adds a second state to track for a window that the loading dialog probably already covers. Recording what was sent is cheaper and is correct in every order of events.

The success branch can also be reached with no recorded request. The program's tests build this activity with Robolectric and feed it replies through onWebServiceReceive directly, without pressing save first. In that case the pending values are null, and the branch falls back to the trimmed fields, as it does today. A reply like "Server busy" with flag 0 still takes the else branch and shows R.string.save_unsuccessfully. Clearing the null pending values there changes nothing, and the flag 1 branch is untouched.

Here is one example. AppData holds the name "Tom". The user presses the edit button, types "Tommy" and presses the on-screen back button. Under the present lines, finish() closes the screen. Under the new lines, the screen stays open, tv_username is visible showing "Tom", et_username is GONE with "Tom" in it again, the button reads the edit string and isEdit is false. A second back press then finishes the activity.

A second example covers the race. The user saves "Tommy", presses back before the reply, and the reply "1" arrives. Today, with a cancel that reset the fields, the success branch would trim the fields and store "Tom" in tv_username and AppData. With the new lines, pendingName is "Tommy", so the label, AppData and et_username all get "Tommy". setEditMode(false) runs again harmlessly, and the success toast shows.

Several things should be tested. A test should press save, then back, and assert that the activity is not finishing, the labels are visible, the fields are gone and each field's text equals its label. A hardware back press in edit mode should behave the same way. Back in read-only mode should still finish. Calling onWebServiceReceive with flag 0 and "1" after UpdateUserInfo, with the fields changed in between, should leave the labels and AppData holding the sent values. Calling it with "1" and no request should still use the fields, and "Server busy" should still leave edit mode as it was.

@@ -35,10 +35,15 @@
 	private EditText et_username,et_guardian,et_guardian_num;
 	private Button button_save;
 	/**
-	 * False while the labels show; true while the edit fields show and the next save press
-	 * submits.
+	 * False while the labels show; true while the edit fields show, the next save press
+	 * submits and back cancels the edit.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Trimmed values sent by the last UpdateUserInfo, kept so a successful reply stores what was
+	 * sent even if the edit was cancelled while waiting. Null when no request is waiting.
+	 */
+	private String pendingName,pendingContact,pendingPhone;
 
 
 	@Override
@@ -81,23 +86,18 @@
 		
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			// While editing, back discards the typed values instead of leaving the screen.
+			if(isEdit){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.button_save:
 			// The first press only switches to edit mode; nothing is sent until the button is
 			// pressed again.
 			if(!isEdit){
-				tv_username.setVisibility(View.GONE);
-				tv_guardian.setVisibility(View.GONE);
-				tv_guardian_num.setVisibility(View.GONE);
-				
-				et_username.setVisibility(View.VISIBLE);
-				et_guardian.setVisibility(View.VISIBLE);
-				et_guardian_num.setVisibility(View.VISIBLE);
-				
-				isEdit=true;
-				button_save.setText(R.string.save);
-
+				setEditMode(true);
 			}else{
 				UpdateUserInfo();
 
@@ -108,19 +108,67 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isEdit){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the edit fields when edit is true and the read-only labels otherwise, and keeps the
+	 * save button text and isEdit in step with them.
+	 */
+	private void setEditMode(boolean edit) {
+		int labels = edit ? View.GONE : View.VISIBLE;
+		int fields = edit ? View.VISIBLE : View.GONE;
+		tv_username.setVisibility(labels);
+		tv_guardian.setVisibility(labels);
+		tv_guardian_num.setVisibility(labels);
+		
+		et_username.setVisibility(fields);
+		et_guardian.setVisibility(fields);
+		et_guardian_num.setVisibility(fields);
+		
+		button_save.setText(edit ? R.string.save : R.string.edit);
+		isEdit=edit;
+	}
+
+	private void cancelEdit() {
+		// The labels always hold the last saved values, so the next edit starts from them.
+		et_username.setText(tv_username.getText());
+		et_guardian.setText(tv_guardian.getText());
+		et_guardian_num.setText(tv_guardian_num.getText());
+
+		View v = getCurrentFocus();
+		if (v != null) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		setEditMode(false);
+	}
+
 	private void UpdateUserInfo() {
-		// Flag 0 ties this request to the update branch of onWebServiceReceive. Values are trimmed
-		// here and again when the reply succeeds, so the stored values match the sent ones unless
-		// the fields change while waiting.
+		// Flag 0 ties this request to the update branch of onWebServiceReceive. The trimmed values
+		// are kept until the reply comes, so a successful save stores exactly what was sent, even
+		// if cancelling resets the fields while waiting.
+		pendingName=et_username.getText().toString().trim();
+		pendingContact=et_guardian.getText().toString().trim();
+		pendingPhone=et_guardian_num.getText().toString().trim();
 		WebService ws = new WebService(UserInfo.this, 0,
 				(String) getResources().getText(R.string.loading),
 				"UpdateUserInfo");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserID",
 				AppData.GetInstance(UserInfo.this).getUserId());
-		params.put("UserName",et_username.getText().toString().trim());
-		params.put("Contact",et_guardian.getText().toString().trim());
-		params.put("CellPhone",et_guardian_num.getText().toString().trim());
+		params.put("UserName",pendingName);
+		params.put("Contact",pendingContact);
+		params.put("CellPhone",pendingPhone);
 		ws.addWebServiceListener(UserInfo.this);
 		ws.SyncGet(params);
 	}
@@ -155,26 +203,28 @@
 				// Only the exact reply 1 counts as saved; any other reply keeps edit mode open so
 				// the save can be tried again.
 				if(result.equals("1")){
-					tv_username.setText(et_username.getText().toString().trim());
-					tv_guardian.setText(et_guardian.getText().toString().trim());
-					tv_guardian_num.setText(et_guardian_num.getText().toString().trim());
+					// A reply with no recorded request falls back to the current fields.
+					String name = pendingName != null ? pendingName : et_username.getText().toString().trim();
+					String contact = pendingContact != null ? pendingContact : et_guardian.getText().toString().trim();
+					String phone = pendingPhone != null ? pendingPhone : et_guardian_num.getText().toString().trim();
+					pendingName=pendingContact=pendingPhone=null;
+
+					tv_username.setText(name);
+					tv_guardian.setText(contact);
+					tv_guardian_num.setText(phone);
 					
-					AppData.GetInstance(this).setName(et_username.getText().toString().trim());
-					AppData.GetInstance(this).setContact(et_guardian.getText().toString().trim());
-					AppData.GetInstance(this).setContactPhone(et_guardian_num.getText().toString().trim());
+					AppData.GetInstance(this).setName(name);
+					AppData.GetInstance(this).setContact(contact);
+					AppData.GetInstance(this).setContactPhone(phone);
 					
-					tv_username.setVisibility(View.VISIBLE);
-					tv_guardian.setVisibility(View.VISIBLE);
-					tv_guardian_num.setVisibility(View.VISIBLE);
+					et_username.setText(name);
+					et_guardian.setText(contact);
+					et_guardian_num.setText(phone);
 					
-					et_username.setVisibility(View.GONE);
-					et_guardian.setVisibility(View.GONE);
-					et_guardian_num.setVisibility(View.GONE);
-					
-					button_save.setText(R.string.edit);
-					isEdit=false;
+					setEditMode(false);
 					Toast.makeText(UserInfo.this,R.string.save_successfully, 3000).show();					
 				}else{
+					pendingName=pendingContact=pendingPhone=null;
 					Toast.makeText(UserInfo.this,R.string.save_unsuccessfully, 3000).show();
 				}
 			}
